Reading an account from JSON depends on bare numbers. The branches that store each value are numbered 0 to 40, and each number must equal the position of a key in a separate string table. Inserting a key in the middle of that table shifts every later branch, and some shifts compile and quietly store a value in the wrong property. Make the reading side independent of hand-counted positions, so that each branch says which key it handles and a new key can go anywhere. Accepted JSON, resulting accounts and errors must stay exactly as they are.

The reading loop asks the reader for the next key with `selectName(options)` and gets back a number. That number is the position of the key in the `options` table, or -1 when the key is not there. The `when` then tests the number against literals from 0 to 40, and each branch passes the value to one child adapter and stores the result in one local variable.

Two lists therefore have to agree by counting. One is the table of 41 strings, laid out several to a line, and the other is the column of literals in `fromJson`. Nothing in the code ties them together except the comments, and both the header comment and the comment on `options` warn about it. To check that 28 means `representativesNames`, I have to count strings across the table.

The cost shows when a key is added. Suppose someone inserts a new key just before `representativesNames` and forgets to renumber the branches. The key `representativesNames` now comes back as 29 instead of 28, and branch 29 stores its value in `statutoryRepresentativesNames`. Both properties are read with `stringListAdapter`, so neither the compiler nor the adapter objects. An object that has `representativesNames` set to a list holding "A", and none of the keys after it, puts that list in the wrong property without any error.

Other shifts fail more loudly but still confusingly. With the same insertion, `salariedNames` moves from 30 to 31 and its array is handed to `booleanAdapter`, so the error would probably be about a boolean and not about the missing renumbering. The last key, `userRole`, moves from 40 to 41, for which there is no branch at all, so its value is not consumed.

The remedy is to give each key an identity that the branches can name. I want a private enum, `Key`, with one entry per JSON key, each carrying its string in `jsonName`. The options table is built from the enum's entries in declaration order, and `fromJson` turns the returned position back into an entry through the same array. The position still exists, because `selectName` works that way, but nobody writes it by hand any more.

The smaller alternative is a set of integer constants, one per index, used in place of the literals. It makes the branches readable, but the constants would still have to be counted against the string table, so the insertion problem would only move. Another alternative is to read the name as a string and branch on that. It removes the positions, but it also gives up `selectName`, which matches against prepared strings, and it changes how unknown names are consumed. The enum keeps the present reader calls and removes the counting.

The entry array is kept in a property called `keys`, and `options` is derived from that same property. `Key.values()` returns a fresh array on each call, so calling it for every key read would allocate for nothing. Property initialisers run in order, so `keys` has to be declared before `options`.

An unknown key needs a little care, because -1 has no entry and cannot index the array. I handle it before the `when`: the name and the value are skipped in the same order as today, and the loop continues with the next key. For a key such as "extra" that holds a nested object, the present code gets -1 and calls `skipName` and then `skipValue`. The new code gets the same -1 and makes the same two calls, so the reader ends up in the same place.

For a known key the result is also the same. With `nrb` set to "123", `selectName` returns 20 today and branch 20 stores "123" in `number`. Afterwards `selectName` still returns 20, because the enum declares its entries in the order of the present table. `keys[20]` is `Key.NUMBER`, and that branch stores "123" in `number` through the same `nameAdapter`.

That entry is the one place where the name and the key differ. I call it `NUMBER`, after the property it fills, and give it the string `nrb`. The comment that explains this mapping belongs on the enum, since that is where someone will look for the keys. The error for a null value keeps reporting `number` as the property and `nrb` as the JSON key, and the other null checks keep their arguments as well.

Handling -1 separately has a second benefit. The subject of the `when` becomes a plain `Key`, and I cover all entries without an `else`. If someone adds an entry and forgets its branch, Kotlin can point it out, as a warning or as an error depending on the compiler version. With integer literals the compiler has no means of noticing. I deliberately leave out an `else` branch, because it would silence that check.

The writing side stays as it is. By the header comment, `toJson` emits each property under its JSON key, so a mistake of counting cannot arise there. The order of its output does not depend on the branches in `fromJson`. It does still need its own line for a new property, so the header comment should say what a new property requires: an enum entry, a branch in `fromJson` and a write in `toJson`. The present sentence about alignment by position becomes false and has to go.

Nothing changes for callers. The enum and the array are private, and the constructor is not involved. Branch bodies keep the same adapters, and a key that appears twice still overwrites the same local variable. The longer branches with names such as `STATUTORY_REPRESENTATIVES_NAMES` need a line break after the arrow to keep lines to a reasonable width, which is only layout.

A test should pin the mapping down. I would read an object in which every key has a distinguishable value and check each property, taking particular care with neighbours of the same type, such as `illegalDebitRate` with `interestRate`, and the lists of names. A second case should put an unknown key with a nested object between two known ones and check that both known values arrive. A third should set `nrb` to null and check that the error still names both `number` and `nrb`. These cases should pass before and after the rewrite, which makes them a fair check that only the structure has changed.

@@ -4,8 +4,8 @@
  * against a fixed options table and hands the value to the matching child adapter. Each value is
  * kept in a local variable, and MoshiAccountData is built only after the object closes, failing if
  * any required property is absent. Writing emits every property under its JSON key in the same
- * table order. The options table, the index branches in fromJson and the key strings in toJson
- * must stay aligned by position.
+ * table order. The options table is built from the Key enum, so a new property needs an entry
+ * there, a branch in fromJson and a write under the same key in toJson.
  */
 package com.melsavia.bankpocztowy.data.account.network
 
@@ -38,21 +38,17 @@
     moshi: Moshi
 ) : JsonAdapter<MoshiAccountData>() {
     /**
-     * Positions in this table are the indices that selectName returns and that the branches in
-     * fromJson test: currencyCode is 0, name is 1, and so on up to userRole at 40. Inserting a key
-     * here shifts every later branch. The account number arrives under the key nrb and is stored
-     * in the number property.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "currencyCode", "name", "productId", "productType", "role", "status", "balance", "aim",
-        "blockadeFundAvailable", "debitCards", "companyId", "coOwnersNames", "features", "funds",
-        "hold", "holdOnAccount", "illegalDebitRate", "interestRate", "latestOperations",
-        "mainAccount", "nrb", "overdraft", "overdraftOfferId", "overdueFee", "owner",
-        "partialHoldOnAccount", "postOfficeBalanceStatement", "preauth", "representativesNames",
-        "statutoryRepresentativesNames", "salariedNames", "standingOrderAvailable", "startDate",
-        "statementConfiguration", "transferFees", "accountType", "state",
-        "amountThresholdInterests", "vatAccount", "accountHolder", "userRole"
-    )
+     * All known keys in declaration order. The array is held here because values() makes a new copy
+     * on every call. It must be declared before options, which is built from it.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Holds the JSON name of every entry of keys in the same order, so an index returned by
+     * selectName is also the index of the matching entry in keys.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Serves every optional string property: currencyCode, companyId, overdraftOfferId and
@@ -247,65 +243,76 @@
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for a key that is not in the
             // table.
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // Both the name and the whole value of an unknown key must be consumed,
-                    // including any nested array or object, so the next pass of the loop starts at
-                    // a name again.
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                0 -> currencyCode = currencyCodeAdapter.fromJson(reader)
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Both the name and the whole value of an unknown key must be consumed, including
+                // any nested array or object, so the next pass of the loop starts at a name again.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            // There is no else branch on purpose: the compiler can then point out a Key entry that
+            // is not handled here.
+            when (keys[index]) {
+                Key.CURRENCY_CODE -> currencyCode = currencyCodeAdapter.fromJson(reader)
                 // A JSON null here throws immediately and names both the property and the key. An
                 // absent key is caught later by missingProperty.
-                1 -> name = nameAdapter.fromJson(reader)
+                Key.NAME -> name = nameAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("name", "name", reader)
-                2 -> productId = nameAdapter.fromJson(reader)
+                Key.PRODUCT_ID -> productId = nameAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("productId", "productId", reader)
-                3 -> productType = productTypeAdapter.fromJson(reader)
-                4 -> role = productRoleAdapter.fromJson(reader)
-                5 -> status = productStatusAdapter.fromJson(reader)
+                Key.PRODUCT_TYPE -> productType = productTypeAdapter.fromJson(reader)
+                Key.ROLE -> role = productRoleAdapter.fromJson(reader)
+                Key.STATUS -> status = productStatusAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("status", "status", reader)
-                6 -> balance = amountAdapter.fromJson(reader)
-                7 -> aim = aimSavingAdapter.fromJson(reader)
-                8 -> blockadeFundAvailable = booleanAdapter.fromJson(reader)
-                9 -> debitCards = debitCardsAdapter.fromJson(reader)
-                10 -> companyId = currencyCodeAdapter.fromJson(reader)
-                11 -> coOwnersNames = stringListAdapter.fromJson(reader)
-                12 -> features = featuresAdapter.fromJson(reader)
-                13 -> funds = fundsAdapter.fromJson(reader)
+                Key.BALANCE -> balance = amountAdapter.fromJson(reader)
+                Key.AIM -> aim = aimSavingAdapter.fromJson(reader)
+                Key.BLOCKADE_FUND_AVAILABLE ->
+                    blockadeFundAvailable = booleanAdapter.fromJson(reader)
+                Key.DEBIT_CARDS -> debitCards = debitCardsAdapter.fromJson(reader)
+                Key.COMPANY_ID -> companyId = currencyCodeAdapter.fromJson(reader)
+                Key.CO_OWNERS_NAMES -> coOwnersNames = stringListAdapter.fromJson(reader)
+                Key.FEATURES -> features = featuresAdapter.fromJson(reader)
+                Key.FUNDS -> funds = fundsAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("funds", "funds", reader)
-                14 -> hold = amountAdapter.fromJson(reader)
-                15 -> holdOnAccount = booleanAdapter.fromJson(reader)
-                16 -> illegalDebitRate = bigDecimalAdapter.fromJson(reader)
-                17 -> interestRate = bigDecimalAdapter.fromJson(reader)
-                18 -> latestOperations = latestOperationsAdapter.fromJson(reader)
-                19 -> mainAccount = booleanAdapter.fromJson(reader)
+                Key.HOLD -> hold = amountAdapter.fromJson(reader)
+                Key.HOLD_ON_ACCOUNT -> holdOnAccount = booleanAdapter.fromJson(reader)
+                Key.ILLEGAL_DEBIT_RATE -> illegalDebitRate = bigDecimalAdapter.fromJson(reader)
+                Key.INTEREST_RATE -> interestRate = bigDecimalAdapter.fromJson(reader)
+                Key.LATEST_OPERATIONS -> latestOperations = latestOperationsAdapter.fromJson(reader)
+                Key.MAIN_ACCOUNT -> mainAccount = booleanAdapter.fromJson(reader)
                 // The key nrb fills the number property, so errors report number as the property
                 // and nrb as the JSON key.
-                20 -> number = nameAdapter.fromJson(reader)
+                Key.NUMBER -> number = nameAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("number", "nrb", reader)
-                21 -> overdraft = overdraftAdapter.fromJson(reader)
-                22 -> overdraftOfferId = currencyCodeAdapter.fromJson(reader)
-                23 -> overdueFee = amountAdapter.fromJson(reader)
-                24 -> owner = nameAdapter.fromJson(reader)
+                Key.OVERDRAFT -> overdraft = overdraftAdapter.fromJson(reader)
+                Key.OVERDRAFT_OFFER_ID -> overdraftOfferId = currencyCodeAdapter.fromJson(reader)
+                Key.OVERDUE_FEE -> overdueFee = amountAdapter.fromJson(reader)
+                Key.OWNER -> owner = nameAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("owner", "owner", reader)
-                25 -> partialHoldOnAccount = booleanAdapter.fromJson(reader)
-                26 -> postOfficeBalanceStatement = booleanAdapter.fromJson(reader)
-                27 -> preauth = amountAdapter.fromJson(reader)
-                28 -> representativesNames = stringListAdapter.fromJson(reader)
-                29 -> statutoryRepresentativesNames = stringListAdapter.fromJson(reader)
-                30 -> salariedNames = stringListAdapter.fromJson(reader)
-                31 -> standingOrderAvailable = booleanAdapter.fromJson(reader)
-                32 -> startDate = dateAdapter.fromJson(reader)
-                33 -> statementConfiguration = statementConfigurationAdapter.fromJson(reader)
-                34 -> transferFees = transferFeesAdapter.fromJson(reader)
-                35 -> accountType = accountTypeAdapter.fromJson(reader)
-                36 -> state = stateAdapter.fromJson(reader)
-                37 -> amountThresholdInterests = interestThresholdsAdapter.fromJson(reader)
-                38 -> vatAccount = vatAccountAdapter.fromJson(reader)
-                39 -> accountHolder = currencyCodeAdapter.fromJson(reader)
-                40 -> userRole = productRoleAdapter.fromJson(reader)
+                Key.PARTIAL_HOLD_ON_ACCOUNT ->
+                    partialHoldOnAccount = booleanAdapter.fromJson(reader)
+                Key.POST_OFFICE_BALANCE_STATEMENT ->
+                    postOfficeBalanceStatement = booleanAdapter.fromJson(reader)
+                Key.PREAUTH -> preauth = amountAdapter.fromJson(reader)
+                Key.REPRESENTATIVES_NAMES ->
+                    representativesNames = stringListAdapter.fromJson(reader)
+                Key.STATUTORY_REPRESENTATIVES_NAMES ->
+                    statutoryRepresentativesNames = stringListAdapter.fromJson(reader)
+                Key.SALARIED_NAMES -> salariedNames = stringListAdapter.fromJson(reader)
+                Key.STANDING_ORDER_AVAILABLE ->
+                    standingOrderAvailable = booleanAdapter.fromJson(reader)
+                Key.START_DATE -> startDate = dateAdapter.fromJson(reader)
+                Key.STATEMENT_CONFIGURATION ->
+                    statementConfiguration = statementConfigurationAdapter.fromJson(reader)
+                Key.TRANSFER_FEES -> transferFees = transferFeesAdapter.fromJson(reader)
+                Key.ACCOUNT_TYPE -> accountType = accountTypeAdapter.fromJson(reader)
+                Key.STATE -> state = stateAdapter.fromJson(reader)
+                Key.AMOUNT_THRESHOLD_INTERESTS ->
+                    amountThresholdInterests = interestThresholdsAdapter.fromJson(reader)
+                Key.VAT_ACCOUNT -> vatAccount = vatAccountAdapter.fromJson(reader)
+                Key.ACCOUNT_HOLDER -> accountHolder = currencyCodeAdapter.fromJson(reader)
+                Key.USER_ROLE -> userRole = productRoleAdapter.fromJson(reader)
             }
         }
         // endObject runs before the required checks, so a missing-property error is raised only
@@ -476,4 +483,52 @@
             .append(')')
             .toString()
     }
+
+    /**
+     * Every JSON key that fromJson understands. Entries are named after the property they fill; the
+     * account number is the only one whose key differs, as it arrives under nrb.
+     */
+    private enum class Key(val jsonName: String) {
+        CURRENCY_CODE("currencyCode"),
+        NAME("name"),
+        PRODUCT_ID("productId"),
+        PRODUCT_TYPE("productType"),
+        ROLE("role"),
+        STATUS("status"),
+        BALANCE("balance"),
+        AIM("aim"),
+        BLOCKADE_FUND_AVAILABLE("blockadeFundAvailable"),
+        DEBIT_CARDS("debitCards"),
+        COMPANY_ID("companyId"),
+        CO_OWNERS_NAMES("coOwnersNames"),
+        FEATURES("features"),
+        FUNDS("funds"),
+        HOLD("hold"),
+        HOLD_ON_ACCOUNT("holdOnAccount"),
+        ILLEGAL_DEBIT_RATE("illegalDebitRate"),
+        INTEREST_RATE("interestRate"),
+        LATEST_OPERATIONS("latestOperations"),
+        MAIN_ACCOUNT("mainAccount"),
+        NUMBER("nrb"),
+        OVERDRAFT("overdraft"),
+        OVERDRAFT_OFFER_ID("overdraftOfferId"),
+        OVERDUE_FEE("overdueFee"),
+        OWNER("owner"),
+        PARTIAL_HOLD_ON_ACCOUNT("partialHoldOnAccount"),
+        POST_OFFICE_BALANCE_STATEMENT("postOfficeBalanceStatement"),
+        PREAUTH("preauth"),
+        REPRESENTATIVES_NAMES("representativesNames"),
+        STATUTORY_REPRESENTATIVES_NAMES("statutoryRepresentativesNames"),
+        SALARIED_NAMES("salariedNames"),
+        STANDING_ORDER_AVAILABLE("standingOrderAvailable"),
+        START_DATE("startDate"),
+        STATEMENT_CONFIGURATION("statementConfiguration"),
+        TRANSFER_FEES("transferFees"),
+        ACCOUNT_TYPE("accountType"),
+        STATE("state"),
+        AMOUNT_THRESHOLD_INTERESTS("amountThresholdInterests"),
+        VAT_ACCOUNT("vatAccount"),
+        ACCOUNT_HOLDER("accountHolder"),
+        USER_ROLE("userRole")
+    }
 }
